The splash's exit logic is hard to follow. Building the ad request, creating the interstitial and handling every ad callback all happen inside one method. The listener is a long anonymous class nested in it. The delayed move to MainActivity is another anonymous runnable nested inside that listener. Because that pending step has no name, shutting down the splash has to wipe everything queued on the handler rather than cancel that one step.

I want the flow laid out in clearly named pieces that a reader can follow in order. The timing and behaviour must stay exactly as they are today.

Today `loadInterstitialAd` builds an `AdRequest` with a test device, creates the `InterstitialAd`, sets its unit id and calls `loadAd`. Only after that does it attach an anonymous `AdListener` with three callbacks. One of those callbacks, `onAdFailedToLoad`, creates yet another anonymous `Runnable` and posts it on `splashHandler` with `splashDelay`. The method is mostly nesting, and the one thing the activity later needs to refer to, the pending delayed step, exists only as an unnamed object buried inside it.

That is why `onDestroy` calls `removeCallbacksAndMessages(null)`. It has no handle to the runnable, so it clears the handler wholesale. This works, but only because nothing else is ever posted to `splashHandler`. The comment above it talks about one specific pending move, while the code clears everything. Naming that step lets the cancellation say exactly what the comment says.

I will hold the delayed step in a field, `openMainRunnable`, created once with the activity. Its `run` simply calls `goToMainActivity`. The failure callback posts that field with `splashDelay`, and `onDestroy` removes that same runnable with `removeCallbacks`. Only this runnable is ever posted to the handler, so cancelling it is equivalent to the current wholesale clear, but it now targets precisely what the comment describes.

The listener becomes a private inner class, `SplashAdListener`, placed after `onDestroy`. Its three callbacks keep their current bodies. `onAdLoaded` shows the ad only when `interstitialAd.isLoaded()` is true. `onAdFailedToLoad` calls the super method and posts the delayed step. `onAdClosed` goes straight to `goToMainActivity`. It stays an inner class rather than a static nested one because it needs `interstitialAd`, `splashHandler`, `splashDelay` and `goToMainActivity` from the activity.

Building the request moves into a small `buildAdRequest` helper. `loadInterstitialAd` then reads as four steps: create the ad, set the unit id, attach the listener, load. I put `setAdListener` before `loadAd`. The callbacks arrive later on the main thread, so the current order works. Still, attaching the listener first is the natural reading order and does not depend on that timing. The test device id and the string resource for the unit id stay exactly as they are.

I considered a different route: a single "move on after N milliseconds" method that both the no-network path and the failure path would call, with zero for the former. That would post the no-network exit through the handler instead of starting MainActivity synchronously inside `onCreate`. The program's tests build the activity with Robolectric's `setup()` and then check that MainActivity was started. Depending on the looper mode, a posted zero-delay step might not have run at that point. So the no-network branch keeps its direct call to `goToMainActivity`, and `onCreate` does not change.

`loadInterstitialAd` is public and keeps its name and signature. The fields `helper`, `hasConnection`, `interstitialAd`, `splashDelay` and `splashHandler` keep their names and types. The new runnable field is package-private like the surrounding fields, which are package-private, and it is also final. Nothing that code elsewhere could rely on is renamed.

Walking through the cases. With no connection, `onCreate` calls `goToMainActivity` at once, both before and after. If the ad fails to load, the handler holds one runnable due 3000 ms later. Today that is an anonymous object; afterwards it is `openMainRunnable`. Either way MainActivity opens after 3000 ms. If the user leaves the splash at, say, 1000 ms into that wait, `onDestroy` cancels the step in both versions, so MainActivity never opens. If the ad loads, is shown and is then closed, `onAdClosed` opens MainActivity immediately, as before.

One existing gap stays untouched. If `onAdLoaded` fires but `isLoaded()` returns false, nothing moves the splash on. That is a behaviour question rather than a structural one, and this work only reorganises.

The existing tests should keep passing unchanged. A useful extra test would simulate a load failure: invoke the listener's failure callback, destroy the activity before the delay elapses, advance the looper past 3000 ms, and assert that MainActivity was not started. A second test would cover the same failure without destroying the activity and assert that MainActivity does start. Together these pin down that the named runnable is both the step that is posted and the step that is cancelled.

@@ -34,6 +34,16 @@
      * thread.
      */
     Handler splashHandler = new Handler();
+    /**
+     * The only step ever posted to splashHandler; kept as a field so onDestroy can cancel exactly
+     * this pending move to MainActivity.
+     */
+    final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     private void goToMainActivity() {
         Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -44,38 +54,16 @@
     }
 
     public void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder()
+        interstitialAd = new InterstitialAd(SplashActivity.this);
+        interstitialAd.setAdUnitId(getString(R.string.add_interstitial_id));
+        interstitialAd.setAdListener(new SplashAdListener());
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        interstitialAd = new InterstitialAd(SplashActivity.this);
-        interstitialAd.setAdUnitId(getString(R.string.add_interstitial_id));
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Only a loaded ad is shown; the move to MainActivity then happens in onAdClosed.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // Keeps the splash visible for splashDelay, 3000 ms, before opening MainActivity.
-                splashHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, splashDelay);
-            }
-
-            @Override
-            public void onAdClosed() {
-                goToMainActivity();
-            }
-        });
     }
 
     @Override
@@ -101,7 +89,33 @@
     @Override
     protected void onDestroy() {
         // Leaving during the delay must not open MainActivity afterwards.
-        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.removeCallbacks(openMainRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Moves the splash on from the interstitial's callbacks: shows the ad once loaded, opens
+     * MainActivity when it closes, or after splashDelay when it fails to load.
+     */
+    private class SplashAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            // Only a loaded ad is shown; the move to MainActivity then happens in onAdClosed.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // Keeps the splash visible for splashDelay, 3000 ms, before opening MainActivity.
+            splashHandler.postDelayed(openMainRunnable, splashDelay);
+        }
+
+        @Override
+        public void onAdClosed() {
+            goToMainActivity();
+        }
+    }
 }
